A simple bundle that has a cover but no sample gives no URI when asked for its sample, so a screen showing samples has nothing to display. It should offer the cover instead in that case, while bundles with a sample keep their current result.

Today getSampleUri hands filePath and sample straight to getUriByFilename and never looks at cover. A bundle that names only a cover therefore gets nothing usable from it, although a perfectly good file name sits in the next field. Every screen that wants a sample would have to notice this and ask for the cover by itself.

I put the choice inside getSampleUri: it picks cover when sample is null or empty, and sample otherwise, then builds the URI through the same getUriByFilename call as before. Choosing the file name first, rather than building a sample URI and testing it for null, keeps the decision about the one thing that matters, whether a sample is named. A missing filePath would defeat both names alike, so retrying with the cover would gain nothing there. I leave the sample field itself alone instead of copying cover into it, because code that needs to know whether the bundle has its own sample can still ask getSample.

Take filePath "file:///android_asset/f", cover "c.png" and sample null. The present lines pass null as the file name and the result is null; the new lines pass "c.png" and give file:///android_asset/f/c.png. With sample "s.png" both give file:///android_asset/f/s.png. If both names are empty the result stays null.

This is a visible difference for anyone who reads a null sample URI as "no sample", so such callers still have to be checked and moved to getSample. The full bundle probably does not do the same, so the header comment, which speaks of a shared rule, should state that the cover stands in here. A test should pin down a null sample, an empty sample, a sample present beside a cover, and both names missing.

@@ -1,7 +1,7 @@
 /*
  * Carries plain copies of a bundle's descriptive fields and builds cover and sample URIs against
- * filePath by the same rule the full bundle uses. It is built either from a Filter2Bundle or from
- * individual values.
+ * filePath by the same rule the full bundle uses. When no sample is named, the cover stands in for
+ * it in the sample URI. It is built either from a Filter2Bundle or from individual values.
  */
 package com.LorreLio.potobase.entity;
 
@@ -38,8 +38,14 @@
         return getUriByFilename(filePath, cover);
     }
 
+    /**
+     * URI of the sample, or of the cover when sample is null or empty, so that a bundle with only
+     * a cover still has something to show. Null when filePath is missing or neither name is set.
+     * Use getSample to find out whether the bundle has a sample of its own.
+     */
     public Uri getSampleUri() {
-        return getUriByFilename(filePath, sample);
+        String fileName = TextUtils.isEmpty(sample) ? cover : sample;
+        return getUriByFilename(filePath, fileName);
     }
 
     /**
